When a background push has an apprl that cannot be parsed, or is a chat push whose conversation id or message id is missing or unusable, the driver sees nothing at all. A push with an empty apprl, by contrast, already produces a notification that opens the driver home page. Please give these unroutable pushes the same treatment, so that the driver still reads the title and text and can open the app from there. Each such case should leave a trace in the log. Valid chat pushes must behave as today, and a push without a title or content may still show nothing.

Today the processor treats two similar situations in opposite ways. If apprl is null or empty, it writes DeepLinks.getDriverHomeLink() into the message and calls processFoodyDeepLink, so the push becomes a plain notification to the home page. If apprl is present but AppRLParser.parse returns null, the method simply returns. A push with a damaged link is therefore worse off than a push with no link, although both may carry a perfectly readable title and text.

The chat path has the same gap in three more spots. handleSupportedAppRL returns when conversationID is missing, and returns after a fatal log when it is blank. showChatNotification then converts both ids with safelyToLong and leaves through an elvis return if either result is null. Apart from the blank case, none of these exits logs anything, so a lost chat push is also hard to trace. For a driver, an unseen chat message is probably worse than one that opens the wrong page.

The class already has a suitable answer in the empty apprl branch, so I want to reuse it and not invent a second kind of fallback. I move its two statements into a private showHomeNotification and call that from every place where routing fails. The empty apprl branch calls it too, and its result is unchanged because the same two statements run in the same order. Writing the home link into the message matters: the original apprl is exactly what could not be used, so it must not end up as the notification's URL.

I considered showing a chat notification with a placeholder id when only one of the ids is bad. ChatNotifyPayload would then carry a conversation or message that does not exist, and whatever opens it would probably fail later, further from the cause. A home notification promises less but always leads somewhere sensible. I also considered returning a success flag from the chat methods and letting onFcmNotification choose the fallback, but that spreads one decision over three methods for no gain.

Take a chat push with conversationID "abc" and message id "42". Under the present lines, "abc" does not convert to a Long, so showChatNotification returns at its first statement and nothing appears. Under the new lines, convId is null, a warning is logged, and the push is shown with the home link as its URL. With conversationID "123" and message id "42", both conversions succeed, the new condition is false, and the method goes on to build the chat notification from 123 and 42 as before.

In showChatNotification I convert both ids first and test them together, so one warning and one fallback call cover either failure. After the null check both values are smart cast to non-null, so the code that follows keeps using convId and msgId unchanged. The blank conversationID case keeps its fatal log with the same text, since the chat itself is still blocked, and only gains the fallback call after it. A blank id never reaches the conversion, so it cannot trigger the fallback twice.

Two limits remain. processFoodyDeepLink needs both a title and content, so a push lacking either still shows nothing, and I say so in the comment on showHomeNotification. The fallback also changes apprl on the message object passed in, as the empty apprl branch does now. QMSTestActivity calls onFcmNotification directly with its own message, so it would find the home link there afterwards; it still has to be checked that nothing reads the old value later. A chat push that falls back is also probably reported as an ordinary link notification, which fits what is actually shown.

The comments that describe dropping need to follow, including the file header and the remark about a non-numeric message id. Tests should pin down five inputs with a title and content: an unparseable apprl, a missing conversationID, a blank one, a non-numeric one, and a non-numeric message id. Each should give exactly one URL notification with the home link and no chat notification. A sixth test with two numeric ids should give only the chat notification.

@@ -4,7 +4,9 @@
  * the route: a missing or verified deep link becomes a plain URL notification through
  * processFoodyDeepLink, and chat routes go through handleSupportedAppRL and showChatNotification
  * to a chat notification. Other parsed routes are filtered by version, given a title and resolved
- * before becoming the same URL notification. Messages whose apprl cannot be parsed are dropped.
+ * before becoming the same URL notification. Messages whose apprl cannot be parsed, and chat
+ * messages without a usable conversation id or message id, become a URL notification that opens
+ * the driver home link.
  */
 package com.dalveren.foody.driver.push.fcm
 
@@ -52,10 +54,7 @@
 
         val apprl = fcmNotiMessage.apprl
         if(apprl.isNullOrEmpty()) {
-            // The home link is written back into the message so that processFoodyDeepLink uses it
-            // as the URL.
-            fcmNotiMessage.apprl = DeepLinks.getDriverHomeLink()
-            processFoodyDeepLink(fcmNotiMessage)
+            showHomeNotification(fcmNotiMessage)
             return
         }
         val uri = Uri.parse(apprl)
@@ -66,6 +65,9 @@
         }
         val appRL = AppRLParser.parse(apprl)
         if(appRL == null) {
+            // The link leads nowhere, but the title and content are still worth showing.
+            logWarning(tag = "Push#FoodyFcmNotiProcessor") { "[onFcmNotiMessageReceived] apprl cannot be parsed, show home notification" }
+            showHomeNotification(fcmNotiMessage)
             return
         }
         val parsePath = appRL.activityPath
@@ -96,17 +98,20 @@
 
     fun handleSupportedAppRL(message: FcmNotiMessage, appRL: RouteInfo, imType: Int, parameterArr: ParameterArray) {
         val convID = appRL.params["conversationID"]
-        // A missing conversationID drops the message silently, while a present but blank one is
-        // also logged as fatal.
+        // Without a conversationID no chat can be opened, so the message falls back to the driver
+        // home link. A missing one is logged as a warning, a present but blank one as fatal.
         if (convID == null) {
+            logWarning(tag = "Push#FoodyFcmNotiProcessor") { "[handleSupportedAppRL] no conversationID in apprl, show home notification" }
+            showHomeNotification(message)
             return
         }
         if (convID.isBlank()) {
             logFatal(tag = "Push#FoodyFcmNotiProcessor") { "[handleSupportedAppRL] missing conv.id in fcm msg, block" }
+            showHomeNotification(message)
             return
         }
         // The message id is the parameter array's value as a string, and showChatNotification
-        // drops the message if it is not numeric.
+        // falls back to the driver home link if it is not numeric.
         showChatNotification(message, convID, parameterArr.getValue().toString(), imType)
     }
 
@@ -135,10 +140,24 @@
         UrlNotificationHandler.showNotifyMessage(notificationData)
     }
 
+    // Shows the message as a plain URL notification that opens the driver home link. A message
+    // without a title or content still shows nothing, because processFoodyDeepLink needs both.
+    private fun showHomeNotification(message: FcmNotiMessage) {
+        // The home link is written back into the message so that processFoodyDeepLink uses it
+        // as the URL.
+        message.apprl = DeepLinks.getDriverHomeLink()
+        processFoodyDeepLink(message)
+    }
+
     fun showChatNotification(message: FcmNotiMessage, conversationId: String, msgId: String, imType: Int) {
-        val convId = conversationId.safelyToLong() ?: return
-        // If either id fails to parse as a Long, the notification is dropped.
-        val msgId = msgId.safelyToLong() ?: return
+        val convId = conversationId.safelyToLong()
+        val msgId = msgId.safelyToLong()
+        // If either id fails to parse as a Long, the message falls back to the driver home link.
+        if (convId == null || msgId == null) {
+            logWarning(tag = "Push#FoodyFcmNotiProcessor") { "[showChatNotification] conversation id or message id is not numeric, show home notification" }
+            showHomeNotification(message)
+            return
+        }
         val title = Utils.getResString(R.string.chat_msg_notify_title)
         // Unlike processFoodyDeepLink, missing content does not drop a chat notification, which
         // then shows empty text.
